The comment row code repeats itself in ways that make it hard to read and easy to break. The rule for who may read a comment fetches the logged-in user's number three times inside one long negated condition, so "owner, commenter or reply target" is hard to see. The "must be logged in, else go to login" branch is copied into both message-sending click handlers. I'd like each rule stated once, with clear names, so the two clicks cannot drift apart. Nothing visible should change: the same rows, texts, messages and login redirects as today.

Today getView decides whether to replace a comment's text with the fixed whisper placeholder using a single condition. It joins three inequalities with &&. Each compares MyApplication.loginUser.getUserNo().longValue() against something: the owner id given at construction, with null read as 0L; the commenter's user number; and getReplyId(). The placeholder is used only when all three differ. So the real rule is positive: the content shows when the login user is the owner, the commenter or the reply target. The code states it as a triple negation and reads the login number three times.

The login handling has the same problem in a second form. The leftLayout listener and the allLayout listener both wrap their work in if (MyApplication.loginUser != null) and both end in an else that calls Navigator.toLogin(context, targetClass). The avatar listener has no such check. If someone later changes how the login redirect works, for example the target passed or some extra step before it, they have to find and change both copies. Missing one leaves the two clicks acting differently for a logged-out user.

I want two small private helpers. The first, isContentVisibleToLoginUser(Comment), reads the login number and the owner number once into locals. It returns loginNo == ownerNo || loginNo == commenterNo || loginNo == replyId. Then getView only says "if not visible, use the placeholder". By De Morgan this is the exact opposite of the current && chain. Because || short-circuits in the same order as the && chain, the same operands are evaluated in the same order. A commenter whose getUserNo() is null still throws only when the first comparison fails, just as now. The comment above the condition stays true. getView still reads loginUser and getReplyId() with no null checks, only through the helper now.

The second helper, ensureLoggedIn(), returns true when MyApplication.loginUser is set. Otherwise it calls Navigator.toLogin(context, targetClass) and returns false. Both click listeners become if (ensureLoggedIn()) { ... } with the same body as before and no else. The anonymous listeners can call a private method of the enclosing adapter, and context and targetClass are the same fields used today. The leftLayout listener still logs through LogUtil before the check. That order is unchanged, so the log line still appears for logged-out taps.

I thought about early returns inside the listeners, which would remove one indentation level. But that re-indents the whole like-toggle body without making it clearer, and it hides how small the real change is. I also thought about one generic "run if logged in" wrapper taking a Runnable. That needs a new interface implementation per click and gains nothing over a boolean here. I leave the avatar listener alone. It deliberately has no login check, and adding one would change behaviour.

Two examples show the visibility helper matches the old condition. Say the login user's number is 7 and the adapter was built with owner id 7, as the detail activity does when it passes the sponsor's user number. The old first inequality is false, so the && chain is false and the real text shows. The new helper returns true at the first comparison, so the text shows too. Now say the login number is 7, the owner id is null (read as 0L), the commenter is 3 and getReplyId() is -1. The old chain has 7 != 0, 7 != 3 and -1 != 7, all true, so the placeholder appears. The helper finds no match and returns false, so the placeholder appears again. A reply row whose getReplyId() is 7 gets the real text under both versions.

For the clicks, a logged-out tap on either row area still calls Navigator.toLogin with targetClass and sends no message. A logged-in tap on the left area still sends what 125 with the position and the view height. A logged-in tap on the whole row still toggles isZan 0 to 1 with zanNo 4 becoming 5, then sends what 100 with arg2 5 and isZan 1 in the bundle.

A test should pin down the visibility table: owner match, commenter match, reply target match, a null owner id compared as 0L, and the no-match case that yields the placeholder. It should also check that both listeners redirect to login, and send nothing, when loginUser is null. Then the deduplicated paths keep behaving alike.

@@ -130,9 +130,7 @@
 		// checks, so both must be set before the list is shown.
 		String text = comment.getContent();
 		// content is hidden unless the login user is the owner, the commenter or the reply target
-		if (MyApplication.loginUser.getUserNo().longValue() != (currentUserId == null ? 0L : currentUserId.longValue())
-				&& MyApplication.loginUser.getUserNo().longValue() != comment.getCommentPeople().getUserNo().longValue()
-				&& comment.getReplyId().longValue() != MyApplication.loginUser.getUserNo().longValue()) {
+		if (!isContentVisibleToLoginUser(comment)) {
 			text = "对Ta说了悄悄话";
 		}
 		// A getReplyId() of -1 marks a plain comment; any other value gets a prefix built from
@@ -165,14 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.logError("commentLeftLy", "commentLeftLy");
-				if (MyApplication.loginUser != null) {
+				if (ensureLoggedIn()) {
 					int y = v.getHeight();
 					// Message what 125 carries the row position in arg1 and the clicked view's
 					// height in pixels in arg2.
 					handler.obtainMessage(125, position, y).sendToTarget();
 					notifyDataSetChanged();
-				} else {
-					Navigator.toLogin(context, targetClass);
 				}
 			}
 		});
@@ -195,7 +191,7 @@
 		holder.allLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MyApplication.loginUser != null) {
+				if (ensureLoggedIn()) {
 					// Status 0 and 1 toggle each other and move getZanNo() by one; any other
 					// status is left alone, yet the message is still sent. The comment changes in
 					// place first, so notifyDataSetChanged() shows the new state at once.
@@ -219,8 +215,6 @@
 					zan.setData(bundle);
 					handler.sendMessage(zan);
 					notifyDataSetChanged();
-				} else {
-					Navigator.toLogin(context, targetClass);
 				}
 			}
 		});
@@ -236,4 +230,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the logged-in user is the owner given at construction, the commenter or the reply
+	 * target. A null owner id is compared as 0L.
+	 */
+	private boolean isContentVisibleToLoginUser(Comment comment) {
+		long loginNo = MyApplication.loginUser.getUserNo().longValue();
+		long ownerNo = currentUserId == null ? 0L : currentUserId.longValue();
+		return loginNo == ownerNo
+				|| loginNo == comment.getCommentPeople().getUserNo().longValue()
+				|| loginNo == comment.getReplyId().longValue();
+	}
+
+	/**
+	 * True when a user is logged in. Otherwise sends the user to login with targetClass and
+	 * returns false, so click handlers skip their work.
+	 */
+	private boolean ensureLoggedIn() {
+		if (MyApplication.loginUser != null) {
+			return true;
+		}
+		Navigator.toLogin(context, targetClass);
+		return false;
+	}
+
 }
